Quick repeated taps on the return reason confirmation or on the year summary entries are each treated as a new navigation. A double tap on the confirmation can set the fragment result twice and go up twice, so the user can land one screen too far back. A double tap on a year summary entry asks for the same navigation twice. Please make these taps count once: after one of them has navigated, any further tap on any of them within 600 milliseconds should do nothing. A single tap, and a later deliberate tap, must work as today.

Branch 1 of OrderTrackingMultiLambda runs its whole body on every call. It reads the picker index, sets the fragment result under REASON_SELECT_PAGE and then calls findNavController().navigateUp(). Branches 14 to 17 are just as direct, because each one hands the YearSummaryPayload in orderId to navigateToYearSummaryFragment and returns Unit. None of these five branches remembers that it has just navigated, so two calls in quick succession mean two navigations.

The damage is clearest in branch 1. navigateUp() works on the controller's current destination, not on the fragment that asked for it. After the first tap the current destination is already the previous screen, while the reason screen can still be visible and tappable during its exit. A second tap then moves up from the previous screen as well. If the fragment has already been detached by that time, setFragmentResult() throws IllegalStateException instead.

For the year summary the exact effect depends on the view models, which still have to be checked. Each call probably sends one navigation request, so a double tap probably either opens the summary twice or tries to navigate from a destination that no longer has the action. Neither is what the user wants, and the remedy is the same as for branch 1, so I treat the five branches as one group.

I put the decision into one private function, claimNavigation(). It compares SystemClock.elapsedRealtime() with the time of the last navigation that was let through. It returns false when less than NAVIGATION_WINDOW_MS, which is 600, has passed; otherwise it stores the current time and returns true. elapsedRealtime() is monotonic, so a user or the network changing the wall clock cannot shorten or lengthen the window, which System.currentTimeMillis() would allow.

A simple "already used" flag on the instance looks tempting, but it is wrong here. The user can open the year summary, come back and tap the same entry again, and the same callback object may still be attached. A flag would make that entry dead. Checking whether the fragment is resumed is another option, but I do not know that every call site invokes these branches only while its fragment is resumed, and such a check could swallow a first, legitimate call. A time window never drops a call that comes after a quiet period.

The timestamp lives in the companion object and not in the instance. A call site may build a new OrderTrackingMultiLambda between two taps, for example when a screen rebinds its views, and a field on the instance would then start fresh and let the second tap through. The price is that the five branches share one window, so a tap on a year summary entry also blocks a reason confirmation for 600 milliseconds. These actions probably sit on different screens, and nobody can reasonably finish one and start the other that fast.

Suppose the confirmation is tapped when the clock reads 10000 and again at 10180. Today both calls set the result and both call navigateUp(). With the window, the first call sees 10000 minus the initial value of -600, which is 10600, so it passes and stores 10000. The second call sees a difference of 180, which is below 600, and does nothing. A tap at 10700 passes again, because the dropped tap at 10180 did not move the stored time. At exactly 600 milliseconds after the stored time a tap also passes, since the comparison is strictly less than.

The initial value matters. With a start of 0, a first tap at a clock reading below 600 would be dropped; that does not happen on a real phone, but a test with a simulated clock can easily start that low. Starting at -NAVIGATION_WINDOW_MS lets the first tap through at any non-negative reading. In branch 1 the check comes before the picker is read, so a dropped tap touches neither the binding nor the controller. An index outside the orderId array still throws on a tap that is let through. I add no locking, because these callbacks navigate and therefore belong on the main thread.

Callers see no difference in how they build or call the class. The two constructors keep their parameters, and the guarded branches still return Unit whether the tap was accepted or dropped. The callers I know of pass codes 0 and 18, and neither of those is guarded. The comments above branch 1 and above branches 14 to 17 have to mention the dropped taps, because otherwise they would promise a navigation on every call.

A test should control the clock and invoke code 14 twice 180 milliseconds apart, then expect one call to navigateToYearSummaryFragment. It should repeat this with two separate instances, to pin down the shared timestamp, and with a third tap 600 milliseconds after the first, which must navigate. For code 1, a double call should produce one navigateUp(). Because the timestamp outlives an instance, each test has to advance the clock past the window before it starts.

@@ -5,6 +5,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -63,6 +64,18 @@
   private fun <T> Any?.unchecked(): T = this as T
 
   /**
+   * Returns true if the caller may navigate now, and starts a new window in that case. Returns
+   * false within NAVIGATION_WINDOW_MS of the last navigation let through. A refused tap does not
+   * extend the window.
+   */
+  private fun claimNavigation(): Boolean {
+	val now = SystemClock.elapsedRealtime()
+	if (now - lastNavigationAt < NAVIGATION_WINDOW_MS) return false
+	lastNavigationAt = now
+	return true
+  }
+
+  /**
    * p1 is the call site's argument, and each branch decides whether to use it. The result is a
    * state copy, Unit, or a computed value.
    */
@@ -75,17 +88,20 @@
 			}
 		// Sends the picked reason to the previous screen as a fragment result under
 		// REASON_SELECT_PAGE, then pops back. The picker index must fall inside the orderId array,
-		// or the indexing throws.
+		// or the indexing throws. A quick repeated tap is dropped, since it would pop one more
+		// screen.
 		1 -> {
-					val fragment = target as ReturnSelectReasonFragment
-					val productId = ReturnSelectReasonFragment.`_access$getArgs`(fragment).productId
-					val selectedIndex = ReturnSelectReasonFragment.`access$getBinding`(fragment).pickerView.selectedIndex
-					val reason = (orderId as Array<Reason>)[selectedIndex]
-					fragment.setFragmentResult(
-								"REASON_SELECT_PAGE",
-								bundleOf("SELECTED_REASON" to SelectedReasonModel(productId, reason))
-							)
-					fragment.findNavController().navigateUp()
+					if (claimNavigation()) {
+								val fragment = target as ReturnSelectReasonFragment
+								val productId = ReturnSelectReasonFragment.`_access$getArgs`(fragment).productId
+								val selectedIndex = ReturnSelectReasonFragment.`access$getBinding`(fragment).pickerView.selectedIndex
+								val reason = (orderId as Array<Reason>)[selectedIndex]
+								fragment.setFragmentResult(
+											"REASON_SELECT_PAGE",
+											bundleOf("SELECTED_REASON" to SelectedReasonModel(productId, reason))
+										)
+								fragment.findNavController().navigateUp()
+							}
 					Unit
 				}
 		2 -> {
@@ -203,23 +219,25 @@
 					Unit
 			}
 		// Branches 14 to 17 each pass the YearSummaryPayload in orderId to the year summary
-		// navigation of the matching fragment's view model.
+		// navigation of the matching fragment's view model. Quick repeated taps are dropped, so
+		// that a double tap asks for the summary only once.
 		14 -> {
-					(target as A101PlusGladPlusFragment).viewModel.navigateToYearSummaryFragment(orderId as YearSummaryPayload)
+					if (claimNavigation()) (target as A101PlusGladPlusFragment).viewModel
+								.navigateToYearSummaryFragment(orderId as YearSummaryPayload)
 					Unit
 			}
 		15 -> {
-					A101PlusGladPlusAllTimesFragment.`_access$getViewModel`(target as A101PlusGladPlusAllTimesFragment)
+					if (claimNavigation()) A101PlusGladPlusAllTimesFragment.`_access$getViewModel`(target as A101PlusGladPlusAllTimesFragment)
 								.navigateToYearSummaryFragment(orderId as YearSummaryPayload)
 					Unit
 			}
 		16 -> {
-					A101PlusGladPlusThisMonthFragment.`_access$getViewModel`(target as A101PlusGladPlusThisMonthFragment)
+					if (claimNavigation()) A101PlusGladPlusThisMonthFragment.`_access$getViewModel`(target as A101PlusGladPlusThisMonthFragment)
 								.navigateToYearSummaryFragment(orderId as YearSummaryPayload)
 					Unit
 			}
 		17 -> {
-					A101PlusGladPlusThisYearFragment.`_access$getViewModel`(target as A101PlusGladPlusThisYearFragment)
+					if (claimNavigation()) A101PlusGladPlusThisYearFragment.`_access$getViewModel`(target as A101PlusGladPlusThisYearFragment)
 								.navigateToYearSummaryFragment(orderId as YearSummaryPayload)
 					Unit
 			}
@@ -289,4 +307,15 @@
    * types, so both must be non-null when the function is invoked.
    */
   constructor(option: RemoveAccountOption?, text: String?) : this(10, option, text)
+
+  private companion object {
+	/** Navigation taps closer together than this count as one. */
+	const val NAVIGATION_WINDOW_MS = 600L
+
+	/**
+	 * Elapsed realtime of the last navigation let through. All instances share it, because a call
+	 * site may build a new callback between two taps. The start value lets the first tap pass.
+	 */
+	var lastNavigationAt = -NAVIGATION_WINDOW_MS
+  }
 }
